The wallpaper-style widget template grid sizes every item from a height worked out once, in the adapter's constructor, from the screen width minus a dimension resource. If the screen width is not known yet (0), or the margin dimension is as wide as the screen, the height comes out zero or negative. That value is still written into the item layout params, so items collapse or get a height of -1 or -2, which the layout reads as match_parent or wrap_content. The height also goes stale if the screen width or orientation changes while the adapter lives. Items should never get such a height: it should be recomputed when the screen changes, and left alone when no usable value exists.

Today `calcImgHeight` runs once, from the constructor. It takes `GlobalApplication.getScreenWidth()`, subtracts one of three dimension resources depending on orientation and screen class, divides by 3 or 2, and scales by 900 / 510. `convert` then casts the result to int on every bind and writes it into the image's RelativeLayout params and the wrapper's LinearLayout params, with no check at all.

The arithmetic has no lower bound. If the screen width is still 0 when the adapter is built, or the dimension is at least as wide as the reported screen width, `imgMarginHorizontal` is zero or negative and so is `imageHeight`. Take a phone in portrait where the banner dimension resolves to 60 px. With a width of 1080 the present lines give (1080 − 60) / 2 = 510 and a height of 900, as intended. With a width of 0 they give −30, then −52.94, and the cast writes −52 into both params. A negative height that is not one of the layout constants means nothing sensible to the parent.

The worse case is when the cast lands exactly on a constant. With a width of 58 and the same 60 px dimension, the margin is −2, the width −1, the height −1.76, and `(int)` gives −1. That is `MATCH_PARENT`, so the item silently stretches. A result between −3 and −2 turns into `WRAP_CONTENT` the same way. A small positive result below 1 becomes 0 and the item vanishes. None of these is an error the user can recover from, because the value is computed once and reused on every bind.

There is also staleness. The constructor snapshots the height for whatever orientation and width existed at that moment. If the hosting screen keeps the adapter across a rotation or a width change, `convert` goes on applying the old number, while on large screens the rest of `convert` reads `GlobalApplication.isLandscape()` fresh on every bind. So the margins and vip sizes follow the new orientation but the item height does not. `calcImgHeight` is public, so a caller could refresh it by hand, but nothing in the adapter notices by itself that the value no longer fits.

The fix has two halves. First, `calcImgHeight` should refuse to produce an unusable value. When the screen width is not positive, or the width left after the margin is not positive, or the final height is under one pixel, it stores 0 as a marker that no usable height exists. It does not store a negative number that could later be read as a layout constant. It also records the screen width and orientation it computed for, in two new fields next to `imageHeight`. It stays public and void, so any caller that invokes it today still works.

Second, `convert` should not read `imageHeight` directly. A small private helper returns the height to apply. It recomputes first if the stored value is the 0 marker, or if the current screen width or orientation differs from what was recorded. It then returns the height as an int, or 0 when there is still nothing usable. Retrying on a 0 marker matters: the common cause, a screen width not yet measured at construction, is usually fixed by the time the first item binds. A retry turns a broken grid into a correct one without the caller doing anything.

When the helper returns 0, `convert` leaves both layout params alone. The item then keeps whatever height its XML or an earlier valid bind gave it. That is the least surprising fallback. I considered inventing a default height in pixels, but any constant would be wrong on some screen, and the layout file already carries a sensible one. I also considered deriving the width from the RecyclerView at bind time. The adapter does not hold the parent here, and that would change how every normal item is sized, which the task does not ask for.

`setLayoutParams` on the image moves inside the same check, since there is nothing to apply when the height is skipped. The wrapper's LinearLayout params are still only mutated, never reassigned, just as today. The scale calls, margins, background, rounded-image loading, title and vip visibility are all untouched. For normal screens the applied height is exactly the same `(int) imageHeight` as before.

The orientation and width comparison is cheap: one float comparison and one boolean. Running it per bind costs nothing noticeable next to the image load. `getScreenWidth()` is stored in a float, so the comparison works whether it returns an int or a float. The recorded width starts at −1 so that it never matches a real width by accident. In practice the constructor's call overwrites it straight away.

Edge cases to keep in mind: a width of exactly 0, a dimension exactly equal to the width (margin 0, so the marker is stored rather than a zero height), results between 0 and 1 px, and a rotation between binds. In that last case, the first bind after the change recomputes with the new `itemRadio` of 3 or 2 and the new dimension resource. Each later bind finds the recorded values matching and reuses the result.

A test should pin down that with a screen width of 0 the adapter never writes a non-positive height into the item params. It should check that a margin producing −1 or −2 leaves the XML height in place instead of becoming match_parent or wrap_content. It should check that 1080 px with a 60 px margin in portrait still yields 900. And it should check that switching the reported orientation between two binds changes the applied height to the landscape value without calling `calcImgHeight` by hand.

@@ -27,6 +27,12 @@
 
 public class WidgetTemplateAdapter extends BaseQuickAdapter<WidgetTemplate, BaseViewHolder> {
     private float imageHeight;
+    /**
+     * Screen width and orientation that {@link #imageHeight} was last computed for, so that a
+     * stale or unusable height can be detected when binding items.
+     */
+    private float measuredScreenWidth = -1f;
+    private boolean measuredLandscape;
 
     public WidgetTemplateAdapter(@Nullable List<WidgetTemplate> data) {
         super(LayoutIds.item_wallpaper, data);
@@ -41,15 +47,22 @@
         ImageView vip = holder.getView(ViewIds.iv_vip);
         RelativeLayout relativeLayout = holder.getView(ViewIds.rl_wallpaper);
         LinearLayout linearLayout = holder.getView(ViewIds.ll_content);
+        // 0 means no usable height could be computed; keep the height from the layout then,
+        // instead of writing a value the layout would misread (e.g. -1 as match_parent).
+        int itemHeight = resolveImageHeight();
         ViewGroup.LayoutParams layoutParams = iv.getLayoutParams();
         RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-        relativeLayoutParams.height = (int) imageHeight;
-        iv.setLayoutParams(relativeLayoutParams);
+        if (itemHeight > 0) {
+            relativeLayoutParams.height = itemHeight;
+            iv.setLayoutParams(relativeLayoutParams);
+        }
         iv.setScaleX(1 - 0.01f);
         iv.setScaleY(1 - 0.01f);
         ViewGroup.LayoutParams layoutParams1 = relativeLayout.getLayoutParams();
         LinearLayout.LayoutParams linearLayoutParams1 = (LinearLayout.LayoutParams) layoutParams1;
-        linearLayoutParams1.height = (int) imageHeight;
+        if (itemHeight > 0) {
+            linearLayoutParams1.height = itemHeight;
+        }
         float roundRadius;
         if (GlobalApplication.isLargeScreen) {
             if (GlobalApplication.isLandscape()) {
@@ -102,25 +115,55 @@
         vip.setVisibility(data.getVip() == 1 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Computes the item height for the current screen. Stores 0 when no usable height can be
+     * derived, e.g. while the screen width is still unknown or the margins take up the whole width.
+     */
     public void calcImgHeight() {
+        float screenWidth = GlobalApplication.getScreenWidth();
+        boolean landscape = GlobalApplication.isLandscape();
         float imgMarginHorizontal;
         float itemRadio;
-        if (GlobalApplication.isLandscape()) {
+        if (landscape) {
             imgMarginHorizontal =
-                    GlobalApplication.getScreenWidth() - GlobalApplication.getContext().getResources().getDimension(MainResourceIds.mainLayoutResId);
+                    screenWidth - GlobalApplication.getContext().getResources().getDimension(MainResourceIds.mainLayoutResId);
             itemRadio = 3f;
         } else {
             if (GlobalApplication.isLargeScreen) {
                 imgMarginHorizontal =
-                        GlobalApplication.getScreenWidth() - GlobalApplication.getContext().getResources().getDimension(MainResourceIds.mainIconResId);
+                        screenWidth - GlobalApplication.getContext().getResources().getDimension(MainResourceIds.mainIconResId);
             } else {
                 imgMarginHorizontal =
-                        GlobalApplication.getScreenWidth() - GlobalApplication.getContext().getResources().getDimension(MainResourceIds.mainBannerResId);
+                        screenWidth - GlobalApplication.getContext().getResources().getDimension(MainResourceIds.mainBannerResId);
             }
             itemRadio = 2f;
         }
+        measuredScreenWidth = screenWidth;
+        measuredLandscape = landscape;
+        if (screenWidth <= 0 || imgMarginHorizontal <= 0) {
+            // No room to size items from yet; mark the height as unusable.
+            imageHeight = 0;
+            return;
+        }
         float imageWidth = imgMarginHorizontal / itemRadio;
         imageHeight = imageWidth * 900 / 510;
+        if (imageHeight < 1) {
+            imageHeight = 0;
+        }
+    }
+
+    /**
+     * Returns the item height in pixels for the current screen, recomputing it when the last
+     * result was unusable or the screen width or orientation changed since it was computed.
+     * Returns 0 when still no usable height exists.
+     */
+    private int resolveImageHeight() {
+        if (imageHeight <= 0
+                || measuredScreenWidth != GlobalApplication.getScreenWidth()
+                || measuredLandscape != GlobalApplication.isLandscape()) {
+            calcImgHeight();
+        }
+        return imageHeight > 0 ? (int) imageHeight : 0;
     }
 
 }
